In the new web project wizard, moving forward from the web path step starts a PHP SDK analysis, but nobody checks whether it completed. If it stops early, the wizard carries on anyway. The new project can then end up with the include path of a previously selected server, or creation trips over a missing path at the very end.

The wizard should stay on the path step and tell the user that the include path could not be determined. A path from an earlier pass through that step must never survive into a later one. Successful runs should behave as they do today.

The wrapper around the web path step does two things on commit: it commits the wrapped step, and then, unless the user is going back or the server needs transfer, it runs `PhpPathsHelper.getIncludePathForServer` under a modal progress and writes the result into the model under `PhpSdkStep.INCLUDE_PATH_KEY`. Later `applyToNewProject` reads that key and passes the value to `setIncludePath`. The whole arrangement rests on the key being filled, and filled for the right server, by the time the project is created.

The weak point is that `runProcessWithProgressSynchronously` returns a boolean saying whether the process completed, and the commit throws that answer away. The call passes `false` for the cancel argument, and the comment above it concludes that the path is stored before the wizard moves on. That conclusion is too strong. Disabling cancel stops the user from interrupting the work, but the work can still be cancelled from the inside, and depending on the platform version an unexpected failure in the process probably also surfaces as a cancelled run. In those cases the assignment inside `run` never happens and the commit returns normally.

What happens next depends on history. Suppose the user first selects server A, moves forward, and the key receives a list holding `/usr/share/php`. They go back, pick server B, which also needs no transfer, and move forward again. This time the analysis stops early and the call returns `false`. Under the present lines the key still holds the list with `/usr/share/php`, the wizard advances, and `applyToNewProject` sees a non-null value, so its assertion is satisfied. B's project is configured with A's include path, and nothing indicates that anything went wrong.

The second case is a fresh wizard where the very first analysis returns `false`. The key is empty, the wizard still advances, and the trouble shows up only in `applyToNewProject`. With assertions enabled it fails there with an error that says nothing about the analysis; with them disabled, `null` goes straight into `setIncludePath`. Either way the user learns of the problem, if at all, after the last point where they could have done something about it.

So I want two guarantees from the commit. A path stored by an earlier commit of this step must not outlive the start of the next one, and a forward commit for a server that needs no transfer must either leave a path in the model or fail. `CommitStepException` is already declared on the method and is how a step refuses to be left, so it is the natural way to say the second part.

For the first guarantee I clear the key at the very top of the commit, before `step.commit(commitType)`. Doing it there rather than just before the analysis covers every way out: the wrapped step may throw its own `CommitStepException`, the progress call may rethrow something from the process, or the user may be going back. In none of these does an old value remain. It also means that a server which needs transfer leaves the model without a path, which agrees with `applyToNewProject`, since it does not read the key for such servers.

Clearing on the way back deserves a second look, because it is a change in what the model holds. Once the user has gone back from the path step, they have to pass through it again to go forward, and that commit computes the path afresh. Nothing on the forward route should therefore miss the dropped value. I would still check that no earlier wizard step reads the key, though that would be an odd thing for one to do.

For the second guarantee I keep the boolean and, after the process, also look at whether the key is filled. The second check matters because a helper that returns `null` would complete normally and still leave `applyToNewProject` without a path. I test for `null` and not for emptiness on purpose: an empty list is a legitimate answer for a PHP installation with no include path, it is accepted today, and it stays accepted. When either check fails I clear the key again, since a process could conceivably store its value and be cancelled right afterwards, and then I throw.

With the new lines, the server B example goes differently. The commit starts by setting the key to `null`, the analysis returns `false`, and the method throws. The wizard stays on the path step, the model holds nothing from A, and the user can try again or go back. The fresh wizard example ends the same way. When the analysis completes and yields a list, the key holds that same list and the commit returns normally, just as now.

I considered fixing this at the other end, by making `applyToNewProject` skip `setIncludePath` when the value is `null`. That would remove the late failure but not the wrong-server case, because there the value is not `null` at all. It would also quietly create a project with no include path configured. Recomputing the path in `applyToNewProject` is no better: it moves slow work to a point where the wizard has nothing left to offer the user if it fails again. The assertion stays, and its comment now says what a missing value would actually mean.

Another option is to remember which server a stored path belongs to and compare on reading. That needs a second key and a notion of server equality, all to detect a state that clearing up front prevents from arising. I prefer the simpler invariant: whatever is under the key came from the most recent commit of the path step, or from something that ran after it.

The refusal needs a text the user can act on, so I add one constant next to the margin default. The other user-visible strings here come from `PhpBundle`, and that is where this one belongs eventually, but a bundle key has to exist in the properties file as well, and I want this fix to stand by itself. The message says that the include path could not be determined and suggests trying again or checking the server settings. The progress title is unchanged.

Structurally, I move the progress call out of the anonymous step into a private static method of the contributor, with a small companion that clears the key. The commit then reads as drop, delegate, analyze, and the cleanup is not spelled out twice. `ReviewSdkStep` takes a `PhpSdkWebProjectWizardContributor` in its constructor, so I keep the public methods and their signatures as they are; both helpers are private. The opening comment and the one about delegation describe the commit too, so they have to mention that it can now refuse to proceed.

A test should pin down the commit through a decorated path step. After a successful forward commit, a second one whose analysis is cancelled must throw `CommitStepException` and leave the key `null`. A commit with `CommitType.Prev` must leave it `null` without starting the analysis, and so must a forward commit for a server that needs transfer. Finally, an analysis producing an empty list must pass, with that list reaching the project configuration, because that is the case an overeager check would break.

@@ -2,8 +2,11 @@
  * Adds PHP include-path setup to the web project wizard. It appends one extra SDK step and wraps
  * the web path step in a delegating step that adds a "review PHP SDK settings" checkbox. When the
  * user moves forward from that step and the server needs no file transfer, the wrapper computes
- * the server's include path under a progress dialog and stores it in the model. applyToNewProject
- * later writes that stored path into the project configuration, so the commit must run before it.
+ * the server's include path under a progress dialog and stores it in the model. Every commit of
+ * that step first drops the path stored by an earlier one, and a forward commit fails when the
+ * analysis yields no path, so a path computed for a previously selected server is never reused.
+ * applyToNewProject later writes the stored path into the project configuration, so the commit
+ * must run before it.
  */
 package com.jetbrains.php.run.deploymentAware.createproject;
 
@@ -40,6 +43,14 @@
    */
   static final Insets DEFAULT_MARGIN = new Insets(2, 0, 2, 2);
 
+  /**
+   * Tells the user why the wizard stays on the path step when the PHP SDK analysis yields no
+   * include path.
+   */
+  @Nls
+  private static final String ANALYSIS_FAILED_MESSAGE =
+    "PHP include path could not be determined for the selected server. Try again or go back and check the server settings.";
+
   public Collection<? extends AbstractWizardStepEx> createStepsToAppend(final CreateProjectModel model) {
     return Collections.singletonList(new PhpSdkStep(model));
   }
@@ -49,7 +60,8 @@
   public AbstractWizardStepEx decorateStep(AbstractWizardStepEx step, final CreateProjectModel model) {
     if (step instanceof ChooseWebPathStep) {
       // Wraps the path step rather than replacing it, so every wizard call below is passed on to
-      // the wrapped step except the next-step choice and commit.
+      // the wrapped step except the next-step choice and commit. Commit runs the wrapped step's
+      // own commit too, but adds the include path analysis and fails if that yields no path.
       BaseStep wrapper = new BaseStep(step.getTitle(), model) {
 
         final JCheckBox myReviewPhpSdkCheckbox = new JCheckBox(PhpBundle.message("review.php.sdk.settings"));
@@ -117,20 +129,14 @@
 
         @Override
         public void commit(final CommitType commitType) throws CommitStepException {
+          // Dropped before anything below can fail, so no way out of this method leaves a path
+          // that was computed for a previously selected server.
+          dropIncludePath(model);
           step.commit(commitType);
-          // Skipped when going back and for servers that need transfer. The work runs
-          // synchronously with cancel disabled, so the include path is stored before the wizard
-          // moves on.
+          // Skipped when going back and for servers that need transfer, which leaves the model
+          // without an include path.
           if (commitType != CommitType.Prev && !model.getServer().needsTransfer()) {
-            ProgressManager
-              .getInstance()
-              .runProcessWithProgressSynchronously(new Runnable() {
-                @Override
-                public void run() {
-                  // Stored under INCLUDE_PATH_KEY, which applyToNewProject reads back.
-                  model.setUserData(PhpSdkStep.INCLUDE_PATH_KEY, PhpPathsHelper.getIncludePathForServer(model.getServer()));
-                }
-              }, PhpBundle.message("analyzing.php.sdk"), false, null, getComponent());
+            storeIncludePath(model, getComponent());
           }
         }
 
@@ -170,13 +176,51 @@
     return step;
   }
 
+  /**
+   * Removes the include path that an earlier commit of the path step left in the model. The user
+   * can go back and select another server, so a path must not outlive the next commit.
+   */
+  private static void dropIncludePath(CreateProjectModel model) {
+    model.setUserData(PhpSdkStep.INCLUDE_PATH_KEY, null);
+  }
+
+  /**
+   * Computes the include path of the model's server under a progress dialog and stores it in the
+   * model. An empty include path is a valid result.
+   *
+   * @param model  wizard model that supplies the server and receives the include path
+   * @param parent component the progress dialog is shown over
+   * @throws CommitStepException if the analysis did not complete or yielded no include path; the
+   *                             model holds no include path in that case
+   */
+  private static void storeIncludePath(final CreateProjectModel model, JComponent parent) throws CommitStepException {
+    // The work runs synchronously, so its outcome is known before the wizard moves on.
+    boolean completed = ProgressManager
+      .getInstance()
+      .runProcessWithProgressSynchronously(new Runnable() {
+        @Override
+        public void run() {
+          // Stored under INCLUDE_PATH_KEY, which applyToNewProject reads back.
+          model.setUserData(PhpSdkStep.INCLUDE_PATH_KEY, PhpPathsHelper.getIncludePathForServer(model.getServer()));
+        }
+      }, PhpBundle.message("analyzing.php.sdk"), false, null, parent);
+    // Disabling cancel only keeps the user from interrupting the work. The process can still be
+    // cancelled from the inside, so the result has to be checked.
+    if (!completed || model.getUserData(PhpSdkStep.INCLUDE_PATH_KEY) == null) {
+      // The path may have been stored just before the process was cancelled.
+      dropIncludePath(model);
+      throw new CommitStepException(ANALYSIS_FAILED_MESSAGE);
+    }
+  }
+
   public void applyToNewProject(Project project, CreateProjectModel model) {
     // Uses the same condition as the commit, so the key is read only in the case where the commit
     // stored it.
     if (!model.getServer().needsTransfer()) {
       final List<String> includePath = (List<String>)model.getUserData(PhpSdkStep.INCLUDE_PATH_KEY);
-      // Holds only if the path step was committed with a forward commit type while the same
-      // non-transfer server was selected.
+      // A forward commit of the path step for a non-transfer server either stores a path or
+      // fails, so a missing path here means that the wizard got past the step without such a
+      // commit.
       assert includePath != null;
       PhpProjectConfigurationFacade.getInstance(project).setIncludePath(includePath);
     }
